The merge test for schedules says that a time without a destination id is dropped. However, the only such time it feeds in also has no departure time, wait, real-time value or boarding. It could be dropped for any of those gaps, so the test would still pass if the id were no longer checked. The test should fail when an otherwise complete departure without a destination id is listed.

The merge test feeds in `{"destinationDisplay":"no id"}` as its time without a `destinationId`. That object lacks much more than the id: it has no `departureDateTime`, `departureWait`, `realTime` or `boarding` either. The assertion expects exactly `Gare` and `Campus`, and its comment credits the missing id for the absence of the third time. The fixture does not support that explanation, because a mapping that skips times without a `departureDateTime` and never looks at the id would give the same list.

The cause lies in the `time` helper. It always writes `"destinationId":"D-$dest"`, so even `time("", ...)` carries the id `D-`, and no call can produce a complete departure without an id. That explains the short literal written by hand. I want the helper to be able to leave the field out, so I give it a fourth parameter, `id`, which defaults to `"D-$dest"`, and a null value omits the whole field. Writing the full JSON by hand in the test would also work, but it would repeat every field of the helper and could drift away from it. An empty id is no substitute, because an empty string is still a present value and may well be treated differently from an absent field.

The calls with three arguments must keep their output. `time("Gare", "2026-12-18T12:30:00+01:00", 1)` still begins with `{"destinationId":"D-Gare","destinationDisplay":"Gare"`, in the same field order. With `id = null`, `time("Nowhere", "2026-12-18T12:35:00+01:00", 1, id = null)` gives `{"destinationDisplay":"Nowhere","departureDateTime":"2026-12-18T12:35:00+01:00","departureWait":5,"realTime":1,"boarding":"YES"}`. The comma after the id belongs to the optional part, so the JSON stays valid in both cases.

The values of the new departure matter. If it left at 12:30 like `Gare`, a merge that compared only times could remove it as a repeat, and the test would again pass for the wrong reason. At 12:35, with its own display `Nowhere`, it matches neither the 12:30 departure nor the blank one at 12:40. Suppose the mapping filtered on the departure time alone: today's input would still give `Gare` and `Campus`, whereas the new input would let `Nowhere` through and the list comparison would fail. The distinct name also makes that failure easy to read.

I keep the sparse `no id` object beside the new departure, since a time with almost nothing in it is still a useful input and should not lose its coverage. The expected list stays `Gare` then `Campus`, and the comments need to speak of two times without an id instead of one. The mapping itself probably does filter on the id, as the test's comments claim, so I expect the sharper test to hold, but that still has to be checked by running it. If it fails, the mapping is what needs attention, not the expectation.

@@ -28,20 +28,27 @@
     fun tearDown() = stopKoin()
 
     /**
-     * Builds one departure: destinationId is "D-" plus the destination, so time("", ...) gives the
-     * id "D-" with a blank display, and rt is the realTime number.
+     * Builds one departure: destinationId is "D-" plus the destination unless id says otherwise, so
+     * time("", ...) gives the id "D-" with a blank display, and rt is the realTime number. A null id
+     * leaves the destinationId field out and keeps all the others, so that nothing but the id is
+     * missing from the departure.
      */
-    private fun time(dest: String, at: String, rt: Int) =
-        """{"destinationId":"D-$dest","destinationDisplay":"$dest","departureDateTime":"$at","departureWait":5,"realTime":$rt,"boarding":"YES"}"""
+    private fun time(dest: String, at: String, rt: Int, id: String? = "D-$dest"): String {
+        val idField = if (id == null) "" else """"destinationId":"$id","""
+        return """{$idField"destinationDisplay":"$dest","departureDateTime":"$at","departureWait":5,"realTime":$rt,"boarding":"YES"}"""
+    }
 
     @Test
     fun departuresOfLinesAndDirectionsAreMergedWithoutRepeats() {
-        // The line lists Gare at 12:30 and a time without a destinationId; its OUTWARD direction,
-        // shown as Campus, lists the same Gare departure plus a blank one at 12:40, so two
-        // schedules remain.
+        // The line lists Gare at 12:30 and two times without a destinationId: one with nothing but
+        // a display, and one at 12:35 that is complete except for the id. The 12:35 one shares its
+        // minute with no other departure, so it cannot pass for a repeat. The line's OUTWARD
+        // direction, shown as Campus, lists the same Gare departure plus a blank one at 12:40, so
+        // two schedules remain.
         val json = """
             {"stopAreas":[{"types":["LINE"],"lines":[
-              {"times":[${time("Gare", "2026-12-18T12:30:00+01:00", 1)}, {"destinationDisplay":"no id"}],
+              {"times":[${time("Gare", "2026-12-18T12:30:00+01:00", 1)}, {"destinationDisplay":"no id"},
+                        ${time("Nowhere", "2026-12-18T12:35:00+01:00", 1, id = null)}],
                "directions":[{"direction":{"direction":"OUTWARD","display":"Campus"},
                               "times":[${time("Gare", "2026-12-18T12:30:00+01:00", 1)}, ${time("", "2026-12-18T12:40:00+01:00", 0)}]}]}
             ]}]}
@@ -49,8 +56,9 @@
         // toDirectionSchedules returns the schedules and the line informations as a pair.
         val (schedules, infos) = createJsonConverterFactory().fromJson(json, WsSchedulesResponse::class.java).toDirectionSchedules()
 
-        // the same departure listed by the line and by its direction is kept once; the time
-        // without destination id is dropped; a blank destination takes the direction's name
+        // the same departure listed by the line and by its direction is kept once; both times
+        // without destination id are dropped, even the one that has every other field; a blank
+        // destination takes the direction's name
         assertEquals(listOf("Gare", "Campus"), schedules.map { it.destinationDisplay })
         // realTime 1 reads as REALTIME, and boarding "YES" reads as true.
         assertEquals(RealTimeStatus.REALTIME, schedules[0].realTime)
